The guide's page bookkeeping is fragile. Working out how many pages there are also hides the unused indicator dots, and turning a pager position into a page relies on those dot visibilities. Everything is correct only if the count is taken before any position is mapped, and it is recomputed on every page change and button press. The HFP client flag that the call page reads is also set only after the adapter is attached. The guide should decide once, up front, which pages it shows and in what order. Counting and mapping should then just read that decision, with the same pages, dots and buttons as today.

Right now the set of pages in the guide is never written down anywhere. getMaxGuideNumber starts at GUIDE_COMPATIBILITY, which is 6. It subtracts one for each page that is not shown, and it hides the matching dot as it goes. The quick memo dot is hidden only when mQuickMemoAppName is null, while the internet and sticker dots are always hidden. getModifiedPosition then reads mGuideIndicate4, 5 and 6 with getVisibility and shifts the position past each hidden slot. So whether the page list is right depends on view state, and that state is only correct after getMaxGuideNumber has run at least once.

The file's own header comment names this ordering rule: the count must be taken before any position is mapped. The rule holds today only because ViewPager asks the adapter for getCount before it instantiates pages. Nothing in this class enforces it. Two hidden couplings come out of this. The "count" function has side effects on the UI. The "mapping" function reads UI state instead of data. Worse, getMaxGuideNumber runs again on every onPageSelected through changeStringCommandButton, and on every click of the right button. Each time it sets the same dots GONE again, which is harmless but pointless work.

A second ordering issue sits in onCreate. mIsSupportHFPClient is assigned after mPager.setAdapter. selectGuideScreen reads that flag for the call page text, and instantiateItem calls selectGuideScreen. This works only because ViewPager probably postpones populating pages until its first layout, which comes after onCreate returns. If the pager ever populated during setAdapter, the call page would show the non-HFP text on an HFP-capable device.

What I want is an explicit, ordered list of page ids, built once before the adapter exists. I will keep it as an int array field, mGuidePages. A new private method, buildGuidePages, fills it. It always adds GUIDE_CALL, GUIDE_MESSAGE and GUIDE_SNS. It adds GUIDE_QMEMO only when mQuickMemoAppName is non-null, and then adds GUIDE_COMPATIBILITY. Hiding the dots moves into the same method. mGuideIndicate4 is hidden in the branch where quick memo is missing, and mGuideIndicate5 and mGuideIndicate6 are hidden unconditionally, exactly as before. This is the only place left that touches dot visibility for this purpose.

With the list in place, getMaxGuideNumber becomes mGuidePages.length - 1, with no side effects. getModifiedPosition becomes a direct lookup, mGuidePages[position]. Nothing else in the file has to learn a new API. setGuideIndicateImg, selectGuideScreen, changeStringCommandButton, the right click listener and PagerAdapterClass.getCount keep calling those two methods by their current names. The GUIDE_ constants and their meaning as ids do not change either.

One alternative is to keep the arithmetic in getModifiedPosition and just call getMaxGuideNumber once in onCreate to "prime" the dots. That would still tie the mapping to view visibility. The comments would still need to warn about order, and a later layout tweak that sets a dot's visibility would silently change which page a position shows. Another alternative is to drive the whole thing off an array of indicator views indexed by id, rewriting setGuideIndicateImg and initializeGuideIndicateImg too. That is a larger change than the problem needs. The switch in setGuideIndicateImg already maps an id to its dot correctly, so I leave it alone.

I build the list with an ArrayList of Integer and then copy it into an int array. The conditional quick memo entry makes the final length unknown up front, and a plain int array keeps the lookups cheap and simple. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The call order in onCreate matters once, and only there. buildGuidePages reads mQuickMemoAppName and the mGuideIndicate fields, so it must come after Utils.getQmemoAppName and after the findViewById calls for the dots. Calling it right after the quick memo lookup satisfies both. That is still before mPager.setAdapter, so getCount already sees a filled array. In the same spot I move the mIsSupportHFPClient assignment ahead of creating PagerAdapterClass. Every value selectGuideScreen reads is then settled before any page could be instantiated, whenever ViewPager decides to do that.

On bounds, the old getModifiedPosition had no guard. For a position past the end it returned ids like 7, which match no case in either switch, so nothing happened. The new version returns -1 for a negative position or one at or beyond mGuidePages.length. -1 also matches no case, so both switches still fall through silently. The pager never asks for such positions because getCount is mGuidePages.length, but an array lookup without the guard would throw instead of being a no-op. So I keep the no-op behaviour explicit.

Take a device with a quick memo app. Today getMaxGuideNumber gives 6 - 1 - 1 = 4. For position 4, the quick memo dot is visible, so the first shift is skipped. 4 > 3 with the internet dot gone makes it 5, and 5 > 4 with the sticker dot gone makes it 6, which is compatibility. Position 3 stays 3, which is quick memo. Under the new code the list is call, message, sns, quick memo, compatibility. getMaxGuideNumber is 5 - 1 = 4, mGuidePages[3] is 3 and mGuidePages[4] is 6. The results are identical, and there are five pages.

Without a quick memo app, today's count is 6 - 1 - 1 - 1 = 3. Position 3 shifts to 4, then 5, then 6, which is compatibility. Positions 0 to 2 never shift. The new list is call, message, sns, compatibility, so getMaxGuideNumber is 3 and mGuidePages[3] is 6. Again the results are identical: four pages, with the Done label and the closing click on position 3.

Comments need mending. The file header says getMaxGuideNumber hides dots as a side effect and that the count must come first, which becomes false. It should instead say that onCreate decides the page list once and that both lookups only read it. The Javadoc on getMaxGuideNumber describes the subtract-from-six algorithm and the dot side effect, and the one on getModifiedPosition describes the shifting. Both get rewritten to describe the lookup while keeping the concrete values, 4 or 3 for the last index and which ids sit at positions 3 and 4. The comments on getCount, on the GUIDE_ constants and on selectGuideScreen stay true as written: 5 or 4 pages, ids that getModifiedPosition maps onto, and ids 4 and 5 never produced.

A test should pin down the mapping for both quick memo states. With mQuickMemoAppName set, positions 0 to 4 must give 0, 1, 2, 3, 6 and getCount must be 5. With it null, positions 0 to 3 must give 0, 1, 2, 6 and getCount must be 4. Both cases must leave the internet and sticker dots GONE, and the quick memo dot GONE only in the second case. It should also check that repeated calls to getMaxGuideNumber and getModifiedPosition in any order return the same values, that an out-of-range position yields no highlighted dot, and that the Done label and finishing click still trigger exactly at the last index.

No caller outside this class reaches any of these members. They are all private, and the activity's observable behaviour stays as it is: page order, texts, dots, button labels and the RESULT_OK condition. The one intended difference is internal robustness. Counting no longer changes views, mapping no longer reads them, and the HFP flag is ready before the adapter is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed popup that walks the user through a paged guide, with one dot per page and two
- * buttons whose labels and actions follow the current page. onCreate builds the views and gives a
- * PagerAdapterClass to the ViewPager; the adapter inflates each page and fills it through
- * selectGuideScreen, and page changes update the buttons and dots. getMaxGuideNumber hides unused
- * dots as a side effect, and getModifiedPosition reads those visibilities to map a pager position
- * to a GUIDE_ id, so the count must be taken before any position is mapped. Leaving from the first
+ * buttons whose labels and actions follow the current page. onCreate builds the views, decides
+ * once which GUIDE_ ids the guide shows and in what order, hides the dots of the others, and
+ * gives a PagerAdapterClass to the ViewPager; the adapter inflates each page and fills it through
+ * selectGuideScreen, and page changes update the buttons and dots. getMaxGuideNumber and
+ * getModifiedPosition only read that page list, so they change no view and may be called in any
+ * order. Leaving from the first
  * page, the last page or with Back sets RESULT_OK on an ATT tablet whose soft phone status is on.
  */
 package com.lge.p2p.ui.guide;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P2pGuideActivity extends Activity {
 
@@ -70,6 +73,12 @@
 	private ImageView mGuideIndicate7;
 
 	private PagerAdapterClass mPagerAdapter;
+
+	/**
+	 * GUIDE_ ids in the order the pager shows them, built once by buildGuidePages before the
+	 * adapter is set; pager position N shows id mGuidePages[N].
+	 */
+	private int[] mGuidePages;
 
 	/**
 	 * Null when Utils finds no quick memo app; the quick memo page and its dot are then dropped
@@ -125,11 +134,17 @@
 	    	// listeners below.
 	    	setClickListener(mRightClickListener, mCenterClickListener);
 	    	mQuickMemoAppName = Utils.getQmemoAppName(getApplicationContext());
+	    	// The page list depends on the quick memo lookup and hides dots, so it is built after
+	    	// both and before the adapter is set.
+	    	buildGuidePages();
 	
 			mPager = (ViewPager) findViewById(R.id.guide_pager);
 			mPager.setOnPageChangeListener(mPageChangeListener);
 			mPager.setCurrentItem(0);
 	
+			// selectGuideScreen reads this flag, so it is settled before any page can be created.
+			mIsSupportHFPClient = isHfpClientSupported();
+
 			mPagerAdapter = new PagerAdapterClass(getApplicationContext());
 			mPagerAdapter.notifyDataSetChanged();
 			mPager.setAdapter(mPagerAdapter);
@@ -137,8 +152,6 @@
 			if(Build.VERSION.SDK_INT > 19) {
 				Utils.setPageEdgeGlowColor(getApplicationContext(), mPager, getResources().getColor(R.color.color_accent));
 			}
-	
-			mIsSupportHFPClient = isHfpClientSupported();
 		}
 	}
 
@@ -181,22 +194,37 @@
 	};
 
 	/**
-	 * Starts from the last id, 6, and subtracts one per hidden page: the internet and sticker dots
-	 * are always hidden, and the quick memo dot only when no quick memo app was found. The result
-	 * is the last valid pager index, 4 with quick memo or 3 without, giving 5 or 4 pages. It also
-	 * sets the dot visibilities that getModifiedPosition depends on.
+	 * Decides once which GUIDE_ ids the guide shows and in what order: call, message and sns
+	 * always, quick memo only when a quick memo app was found, then compatibility. The internet
+	 * and sticker pages are never shown. The dots of pages left out are hidden here, so later
+	 * lookups change no view.
+	 */
+	private void buildGuidePages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(GUIDE_CALL);
+		pages.add(GUIDE_MESSAGE);
+		pages.add(GUIDE_SNS);
+		if(mQuickMemoAppName != null) {
+			pages.add(GUIDE_QMEMO);
+		} else {
+			mGuideIndicate4.setVisibility(View.GONE);
+		}
+		mGuideIndicate5.setVisibility(View.GONE);
+		mGuideIndicate6.setVisibility(View.GONE);
+		pages.add(GUIDE_COMPATIBILITY);
+
+		mGuidePages = new int[pages.size()];
+		for (int i = 0; i < mGuidePages.length; i++) {
+			mGuidePages[i] = pages.get(i);
+		}
+	}
+
+	/**
+	 * The last valid pager index from the page list, 4 with quick memo or 3 without, giving 5 or
+	 * 4 pages. It changes no view.
 	 */
 	private int getMaxGuideNumber() {
-		int nResult = GUIDE_COMPATIBILITY;
-		if(mQuickMemoAppName == null) {
-			mGuideIndicate4.setVisibility(View.GONE);
-			nResult = nResult - 1;
-		} 
-		mGuideIndicate5.setVisibility(View.GONE);
-		nResult = nResult - 1;
-		mGuideIndicate6.setVisibility(View.GONE);
-		nResult = nResult - 1;
-		return nResult;
+		return mGuidePages.length - 1;
 	}
 
 	/**
@@ -237,21 +265,16 @@
 	}	
 
 	/**
-	 * Shifts the position past each hidden page id in turn. Without quick memo, position 3 becomes
-	 * 4, then 5, then 6 (compatibility); with quick memo, 3 stays 3 (quick memo) and 4 becomes 5,
-	 * then 6. Positions 0 to 2 never shift, so the result is only ever 0, 1, 2, 3 or 6.
+	 * Looks the position up in the page list. Without quick memo, position 3 is 6 (compatibility);
+	 * with quick memo, 3 is 3 (quick memo) and 4 is 6. Positions 0 to 2 are always 0 to 2, so a
+	 * valid result is only ever 0, 1, 2, 3 or 6. A position outside the list gives -1, which
+	 * matches no page id.
 	 */
 	private int getModifiedPosition(int position) {
-		if(mGuideIndicate4.getVisibility() == View.GONE && position > 2){
-			position = position + 1;
-		}
-		if(mGuideIndicate5.getVisibility() == View.GONE && position > 3){
-			position = position + 1;
-		}
-		if(mGuideIndicate6.getVisibility() == View.GONE && position > 4){
-			position = position + 1;
-		}
-		return position;
+		if(position < 0 || position >= mGuidePages.length){
+			return -1;
+		}
+		return mGuidePages[position];
 	}
 
 	private void initializeGuideIndicateImg() {
